On the web screen, whether back closes the screen at once or first steps through the page's history depends only on whether the toolbar title is exactly "Aktion". A caller that wants the immediate close under another title cannot ask for it, and a page with that title cannot use its history. Please let callers choose through an optional boolean intent extra, KEY_CLOSE_ON_BACK: true closes at once, false steps through the history first. Without the extra, everything must behave as it does today, including for the title "Aktion".

The back handling in onBackPressed has two branches. If toolbarTitle equals the literal "Aktion", it calls closeActivity without looking at the fragment. In every other case it looks up the fragment in R.id.fl_web_container and closes only if that fragment is not a WebViewFragment or if its canGoBack returns false. When canGoBack returns true, the body of the if is empty and the activity stays open.

The weak point is the first condition. The title is display text, read from KEY_PAGE_TITLE, and here it also works as a hidden switch. Several callers fill that extra from string resources, for example the bonus shop screens of the lotteries. If someone rewords such a title, the back behaviour changes with it, and nothing at the call site warns them. In the other direction, a caller that wants an immediate close has to show the word "Aktion" in the toolbar, whether or not it suits the page.

So I want an explicit boolean extra beside the existing keys in the companion object, named in the same way: KEY_CLOSE_ON_BACK. The other keys are public string constants whose value equals their name, and callers already set several of them as booleans, KEY_OVERLAY and KEY_SSO among them. A further boolean extra is therefore the form that callers know, and it needs no new way of starting the activity.

The important decision is what a missing extra means. A plain default of false would break the pages titled "Aktion", because they would suddenly walk through their history. I could combine the extra and the title with an or, but then an explicit false would have no effect on such a page. Passing the title comparison as the default value of getBooleanExtra solves both problems. A missing extra gives exactly the present rule, and an extra that is present wins in both directions.

I also considered reusing asOverlay, since its comment says that the toolbar navigation closes the activity directly in that mode. That would be wrong, because overlay pages today still step through their history on system back unless the title says otherwise. Callers such as the quiz instructions set KEY_OVERLAY and would get a different back behaviour without having asked for it. The two options should stay independent, so a caller can combine them or use either one alone.

Some concrete inputs show the difference. Take a title of "Gewinnspiel" and a web fragment whose canGoBack returns true. Today the comparison with "Aktion" is false, the fragment reports true, and the activity stays open; an extra with the new key would be ignored. With the new lines and KEY_CLOSE_ON_BACK set to true, closeOnBack is true and closeActivity runs at once. Without the extra, the default evaluates to false, the fragment is asked, and the activity stays open as before. Now take the title "Aktion" with the same fragment. Today back closes the activity. Without the extra, the default is true and it still closes, whereas with an explicit false the fragment is asked first and the activity stays open.

One detail in onBackPressed needs care. Because the branch for a true canGoBack is empty, that method probably performs the step back itself and does not merely report whether one is possible; this still has to be checked in WebViewFragment. Either way, I must call it at most once per back press, and not at all when the screen is meant to close at once. An or with closeOnBack on the left gives this through short-circuit evaluation. I move the fragment lookup into a small private function that returns whether the fragment took the back press, which also removes the empty branch.

The extra has to be read in onCreate next to the title. The header comment says that clearIntentData runs after the extras have gone to the fragment, so reading the intent later, during a back press, would be unreliable. The result goes into a field, just as asOverlay does. The default depends on toolbarTitle, so the new assignment must come after the title has been read. The header comment also has to change, because it names the page title as the basis of back handling, and from now on the title is only the fallback.

If the container holds something other than a WebViewFragment, the type check fails and back closes the activity, whatever the extra says. An explicit false therefore cannot trap the user on the privacy screen. An extra stored under the key with a type other than boolean makes getBooleanExtra return the default, so the title rule applies again.

Tests should pin down the combinations of title and extra with a web fragment that can go back. Without the extra, "Aktion" closes and any other title does not. With true, both titles close and canGoBack is never called. With false, both titles leave the activity open. One more case should use false with a fragment whose canGoBack returns false and expect the activity to finish. The cases without the extra matter most, because they protect every existing caller.

@@ -2,8 +2,8 @@
  * Shows either a privacy policy screen or a WebViewFragment, chosen by an intent flag. The screen
  * sits under a toolbar whose title and X icon come from WebActivityViewModel. The intent extras go
  * to the fragment before clearIntentData runs. Both close paths reset SessionManager's resetIntent
- * and bonus shop target. Back handling depends on the page title and on the web fragment's
- * history.
+ * and bonus shop target. Back handling depends on KEY_CLOSE_ON_BACK and on the web fragment's
+ * history; without that extra the page title decides whether back closes the screen at once.
  */
 package de.zennofen.app.ui.web
 
@@ -37,6 +37,19 @@
         const val KEY_OVERLAY = "KEY_OVERLAY"
         const val KEY_SSO = "KEY_SSO"
         const val KEY_SSO_JAVASCRIPT = "KEY_SSO_JAVASCRIPT"
+
+        /**
+         * Optional boolean extra. With true, back closes the screen at once. With false, back first
+         * steps through the history of the web page. If the extra is missing, the page title
+         * decides, see [TITLE_CLOSES_ON_BACK].
+         */
+        const val KEY_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK"
+
+        /**
+         * Exact page title that makes back close the screen at once when [KEY_CLOSE_ON_BACK] is
+         * missing.
+         */
+        private const val TITLE_CLOSES_ON_BACK = "Aktion"
     }
 
     private lateinit var viewBinding: ActivityWebBinding
@@ -47,6 +60,11 @@
      * navigation closes the activity directly.
      */
     private var asOverlay = false
+    /**
+     * True when back closes the activity whatever the web history; false when the web fragment is
+     * asked to go back first.
+     */
+    private var closeOnBack = false
 
     private fun closeActivity() {
         SessionManager.resetIntent = true
@@ -58,18 +76,19 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // A page titled exactly "Aktion" closes on back whatever its web history.
-        if(toolbarTitle == "Aktion") {
+        // With closeOnBack set, the web fragment is not asked at all.
+        if (closeOnBack || !webFragmentCanGoBack()) {
             closeActivity()
-        } else {
-            // Otherwise the activity closes unless the current fragment is a WebViewFragment that
-            // can go back.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_web_container)
-            if (fragment is WebViewFragment && fragment.canGoBack()) {
-            } else {
-                closeActivity()
-            }
         }
+    }
+
+    /**
+     * Returns true only if the current fragment is a WebViewFragment that can go back. Any other
+     * fragment, such as the privacy screen, has no web history. Call it once per back press.
+     */
+    private fun webFragmentCanGoBack(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_web_container)
+        return fragment is WebViewFragment && fragment.canGoBack()
     }
 
 
@@ -81,6 +100,11 @@
 
         asOverlay = intent.getBooleanExtra(KEY_OVERLAY, false)
         toolbarTitle = intent.getStringExtra(KEY_PAGE_TITLE) ?: ""
+        // An explicit extra wins over the title in both directions.
+        closeOnBack = intent.getBooleanExtra(
+            KEY_CLOSE_ON_BACK,
+            toolbarTitle == TITLE_CLOSES_ON_BACK
+        )
         viewModel = WebActivityViewModel(iconX = asOverlay, toolbarTitle = toolbarTitle)
         viewBinding.setViewModel(viewModel)
 
